The focus job in DeferredFocusTask is harder to read than it needs to be. When the search field is preferred, its null check is repeated. The fallback chain spreads the same "request focus" call over four branches. It names the title view twice and casts the list on every use. The kind values 0 and 1 are bare numbers in the constructors and the switch.

Restructure the focus path so that choosing the target is separate from requesting focus, and give the two kinds readable names. Behaviour must stay exactly the same for both kinds.

Today the kind 0 branch of `run` first checks that the screen is still on page 3, section 2, with no movie selected. It then does two things at once: it decides which view should get focus, and it calls `requestFocus` on that view. The search field branch tests `flag && screen.state.searchField != null` and then tests `screen.state.searchField != null` again inside the block, so the inner test can never fail. The fallback is an if/else-if chain of four arms. Each arm ends in `requestFocus()`, two arms mention `titleView`, and one casts `list` to `RecyclerView` inline twice. Reading the chain means tracking four near-identical calls just to learn one thing: which view wins.

The cause is that selection and action are woven together. If I first pick a single target view and then focus it once, the duplication goes away. That includes the redundant null check, the repeated `requestFocus`, and the repeated cast. So I want a private method that returns the chosen view, or null, and a `run` branch that keeps its screen-state guard and then does one null-checked `requestFocus` on the result.

The helper keeps the same order as the present chain. First the search field, when `flag` is set and the field exists. Then the title view, when `focusFirst` is set and the title view is not null. Then `screen.emptyView` if it is not null. Then child 0 of the list when `getChildCount() > 0`. Last, the title view again, which may be null. The final `else if (titleView != null)` arm of the old chain becomes the caller's `next != null` guard. So the case where nothing is focusable still focuses nothing.

I considered collapsing the chain into a nested ternary along the lines of "title if focusFirst, else fallback, else title". It would be shorter. But a naive version gets one case wrong: `focusFirst` true with a null title view. The old chain falls through to the empty view there, and a careless ternary would return null. Early returns in a small method mirror the old arms one for one, so they are easy to check against the present behaviour. I also considered splitting the reconnect branch out into its own method for symmetry. That branch has no duplication to remove, so moving it would only reindent lines without simplifying anything. I leave it alone.

The helper returns `View`, which needs an `android.view.View` import. The search field and `emptyView` both already have `requestFocus()` called on them, so they are probably views, and returning them as `View` should compile. That is the one assumption I still want the compiler to confirm. `TextView` and the list child from `getChildAt` are views without question.

For the kind values I add two public constants on the class, one for the focus job (0) and one for the reconnect job (1). The two constructors assign `kind` from them, and the switch label for the focus branch uses the name. The numeric values stay as they are, because `kind` is a public field and other code may compare it. The reconnect branch keeps its `default:` label, so a kind other than 0 still runs the reconnect path exactly as it does today.

Nothing in the public surface changes. The fields keep their names, types and meanings. `LivePlaybackController` still builds the task with the player, the rebuild flag, the channel and the redirect setting, and it stores the task in `pendingReconnect`. `MovieBrowserScreen` still posts it with a 150 ms delay and passes the grid and the initial focus view. Both constructor signatures stay as they are, so those calls compile unchanged.

Some comments need to move with the code. The "Prefer the search field" comment and the long fallback-order comment, with its worked example, move onto the helper, where they now describe its return order. The class header should say that the two kinds have named values and that the focus path chooses its target before focusing it. The guard comment about page 3, section 2 and the selected movie stays beside the guard in `run`, since that check has not moved.

Two examples. With `focusFirst` false, `flag` false, no empty view and three children in the grid, the old chain skips the title arm and the empty-view arm and focuses child 0. The helper returns `grid.getChildAt(0)` at the same step, and `run` focuses it. With `flag` true and a search field present, the old code focuses the search field and returns. The helper returns the search field at its first line, and `run` focuses it. A third case is `focusFirst` true, title view null and `emptyView` set. The old chain reaches the empty-view arm, and the helper skips its title return because the title view is null and returns the empty view.

One edge case concerns `RecyclerView grid = (RecyclerView) list`. In the helper this local is assigned only after the empty-view check, so the list is cast at the same point as before. `list` is always a `RecyclerView` or null in kind 0, because the constructor is typed that way. A null list would throw on `getChildCount()` both before and after, so the failure mode is unchanged. The state reads happen on the same thread in the same order, so evaluating `searchField` once instead of twice cannot change the outcome.

A test should pin down the focus order at each step of the chain. It needs the search field winning when `flag` is set, and being ignored when the field is null. It needs the title view winning only with `focusFirst`. It needs the empty view before the first child, the first child before the trailing title view, and no focus call at all when everything is null. A separate case should check that the screen-state guard still stops a run once `selectedMovie` is set. For kind 1, one check that `kind` equals 1 and that a run on a replaced player still clears `pendingReconnect` is enough, since that branch keeps its logic.

@@ -1,18 +1,25 @@
 /*
- * A Runnable with two jobs, chosen by which constructor built it: kind 0 moves focus within the
- * movie browser, and kind 1 restarts a live player. The generic fields are reused between the two
- * jobs. In kind 1, target holds the player, list holds the channel, flag says whether to rebuild
- * the source, and focusFirst carries the cross-protocol redirect setting. Both branches check the
- * current screen or controller state before acting.
+ * A Runnable with two jobs, chosen by which constructor built it: KIND_FOCUS (0) moves focus within
+ * the movie browser, and KIND_RECONNECT (1) restarts a live player. The generic fields are reused
+ * between the two jobs. In kind 1, target holds the player, list holds the channel, flag says
+ * whether to rebuild the source, and focusFirst carries the cross-protocol redirect setting. Both
+ * branches check the current screen or controller state before acting. Kind 0 first picks the
+ * view to focus and then focuses it once.
  */
 package app.playback2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class DeferredFocusTask implements Runnable {
+
+    /** Kind value for the movie browser focus job. */
+    public static final int KIND_FOCUS = 0;
+    /** Kind value for the live player reconnect job. */
+    public static final int KIND_RECONNECT = 1;
 
     public final int kind;
     public final Object owner;
@@ -26,7 +33,7 @@
      * back from there.
      */
     public DeferredFocusTask(LivePlaybackController owner, ExoPlayer player, boolean rebuildSource, ChannelInfo channel, boolean allowCrossProtocolRedirects) {
-        kind = 1;
+        kind = KIND_RECONNECT;
         this.owner = owner;
         this.target = player;
         this.flag = rebuildSource;
@@ -38,7 +45,7 @@
      * Kind 0 constructor. flag asks for the search field, and focusFirst asks for the title view.
      */
     public DeferredFocusTask(MovieBrowserScreen owner, boolean flag, boolean focusFirst, TextView target, RecyclerView list) {
-        kind = 0;
+        kind = KIND_FOCUS;
         this.owner = owner;
         this.flag = flag;
         this.focusFirst = focusFirst;
@@ -46,33 +53,34 @@
         this.list = list;
     }
 
+    /**
+     * Chooses the view a kind 0 run focuses, or null when there is none. The search field is
+     * preferred when flag is set and it exists. Otherwise the order is the title view when
+     * focusFirst is set, then the empty view, then the first visible list child, then the title
+     * view again. For example, with focusFirst false, no empty view and three children, child 0
+     * is chosen.
+     */
+    private View pickFocusTarget(MovieBrowserScreen screen) {
+        if (flag && screen.state.searchField != null) return screen.state.searchField;
+        TextView titleView = (TextView) target;
+        if (focusFirst && titleView != null) return titleView;
+        if (screen.emptyView != null) return screen.emptyView;
+        RecyclerView grid = (RecyclerView) list;
+        if (grid.getChildCount() > 0) return grid.getChildAt(0);
+        return titleView;
+    }
+
     @Override
     public void run() {
         switch (kind) {
-        case 0: {
+        case KIND_FOCUS: {
             MovieBrowserScreen screen = (MovieBrowserScreen) owner;
             // The task runs later, so it stops if the screen has left page 3 / section 2 or a movie
             // has been selected since.
             if (screen.state.pageIndex != 3 || screen.state.catalogSection != 2
                     || screen.selectedMovie != null) return;
-            if (flag && screen.state.searchField != null) {
-                // Prefer the search field when it exists.
-                if (screen.state.searchField != null) screen.state.searchField.requestFocus();
-                return;
-            }
-            // Fallback order for kind 0: the title view when focusFirst is set, then the empty
-            // view, then the first visible list child, then the title view again. For example,
-            // with focusFirst false, no empty view and three children, child 0 gets focus.
-            TextView titleView = (TextView) target;
-            if (focusFirst && titleView != null) {
-                titleView.requestFocus();
-            } else if (screen.emptyView != null) {
-                screen.emptyView.requestFocus();
-            } else if (((RecyclerView) list).getChildCount() > 0) {
-                ((RecyclerView) list).getChildAt(0).requestFocus();
-            } else if (titleView != null) {
-                titleView.requestFocus();
-            }
+            View next = pickFocusTarget(screen);
+            if (next != null) next.requestFocus();
             return;
         }
         default: {
